When prefill panels are reconciled, the JavaScript side only receives a bare acknowledgement with type 2. It cannot tell which panels were refreshed, added or removed. For a form set, it also cannot tell that a panel URL could not be turned into an offline resource and was silently skipped. A form or panel URL whose path has no file extension even throws out of the background task, so no final result is sent. The final result should describe what the reconciliation did and which caching attempts failed, so the app can show accurate offline state.

Today asyncUpdateForms does four things in order. It caches the form through updateResources. It builds two occurrence maps of panel names from the current and server JSON objects. It derives the toBeUpdated, toBeAdded and toBeDeleted lists and applies them. Finally it sends a JSONObject holding only "type": 2. All the work is done, but none of what it learned reaches the caller. The three lists already sit in local variables inside the if block, and they are thrown away when it closes, just before the result is built.

Failures are hidden too. updateResources is void. When new URL(cacheFormURL) throws MalformedURLException, it prints the stack trace and returns normally. In the FormSetTaskForm branch every panel name is treated as a form URL, so a panel whose name is not a URL is simply not cached. The caller still gets the same success object as when everything worked.

There is a worse case in the same method. It computes last = urlpath.lastIndexOf(".") and then calls urlpath.substring(0, last) without checking for -1. A path without a dot therefore throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in asyncUpdateForms does not handle it. It escapes doInBackground, the callback that updateForms left open with keepCallback never gets a final result, and the process probably goes down with it. Reporting failures honestly means this case has to become a reported failure rather than an escaping exception.

So the plan has two parts. updateResources returns a boolean: true once the resources have been handed to cacheUrl, false when the URL is malformed or has no extension to insert ".offline" before. asyncUpdateForms then adds a summary to the object it already sends: "formCached" for the form itself, and, for the two task-form templates, "updated", "added", "deleted" and "failed" as JSON arrays of panel names. "type" stays 2, and sendUpdate is still called with keepCallback true. A JS caller that only looks at type sees nothing different.

I considered a separate intermediate result per panel through sendUpdate. That would invent new message types on a callback whose meaning on the JS side probably depends on type, and it adds chatter for what is one reconciliation step. Adding keys to the single final object is the least disruptive choice. JSONArray is already imported, and new JSONArray(Collection) turns the existing ArrayLists into arrays directly.

The reconciliation section itself gets reshaped a little. The two counting loops are the same code written twice, once over currentJson and once over serverJson with a shared keys variable. Since I am reworking this block so its outcome can be reported, I fold them into a private countPanels(JSONObject) helper. It keeps the existing rule: the panel name is the value and the keys only serve to iterate. It also keeps the counting and still throws JSONException for a non-string value. The diff loops that follow stay as they are, so the example comment about {A:2, B:1} against {A:3, C:1} remains true.

The result object is now created before the form is cached, so that "formCached" can be put into it right away. The template-specific keys are put inside the if block, just before it closes. Templates other than the two task forms get only formCached and type. Argument parsing is unchanged. args.getString(1) and (2) are still read for every template. JSON parsing of currentForms and serverForms still happens only inside the if block, after the form has been cached, so an invalid panel JSON still ends in the JSON_EXCEPTION result as the javadoc describes.

I record failures only where the code can actually observe them. In the FormSetTaskForm branch, a panel name that is added or updated through updateResources and returns false goes into "failed". The panel also stays in "updated" or "added", because those lists describe what was attempted. cacheHtmlAndJsonOfPanel, used for AdaptiveTaskForm, is called as a statement here, and I do not want to assume it returns anything. For that template "failed" is always empty, and I say so in the comment above the loops. Deletions go through dbHandler.removeEntry, which is also called as a statement, so "deleted" lists the attempts.

The lists keep one entry per occurrence, exactly as they are built. A panel with two surplus copies on the client appears twice in "deleted", matching the two removeEntry calls. I note this beside the puts so nobody later turns the arrays into sets and breaks that correspondence.

Here is an example for AdaptiveTaskForm. Take current {"0":"A","1":"A","2":"B"} and server {"0":"A","1":"A","2":"A","3":"C"}, with a well-formed form URL whose path ends in an extension. Today the callback receives {"type":2}. With the new lines it receives formCached true, updated [], added ["A","C"], deleted ["B"], failed [] and type 2. A is added first from the loop over current counts, and C from the loop over server-only names. The side effects are the same: one cacheHtmlAndJsonOfPanel call per added name, and one removeEntry for B.

Now an example for FormSetTaskForm. Suppose a panel name on the server is a URL whose path has no dot. Today updateResources throws inside substring(0, -1), the add loop stops, no deletions run, and no result arrives. With the check on last, updateResources returns false, and the panel lands in both "added" and "failed". The remaining additions and deletions still run, and the final object is sent. A panel name such as "A" that is not a URL at all already avoided the crash, but it was reported as a plain success. Now it is listed in "failed".

The early return for a missing extension comes before cacheManifestResources, the sync check and setSyncingIconForCurrentlyUpdatingForm. So a URL that cannot be mapped to an offline resource no longer touches the cache or the syncing icon. Before, it could not reach those calls either, because the exception came first. For URLs that worked before, the path through updateResources is unchanged, apart from returning true at the end.

updateResources is package-private. Changing its return type from void to boolean keeps every existing statement-style call compiling. The plugin registration under the FormUtility name in the app's test setup does not depend on any of this. execute, the action name, the NO_RESULT pending result and the JSON_EXCEPTION path all stay as they are. I also update the updateForms and asyncUpdateForms javadocs and the comment above the final put so they describe the summary.

A test should feed the {A:2,B:1} against {A:3,C:1} shape and assert the exact arrays, including the duplicate entries in "deleted" for a surplus of two. It should check that a FormSetTaskForm panel which is not a URL, and one whose path has no extension, both appear in "failed" without cutting the loops short. It should also check that a template outside the two task forms yields only formCached and type.

@@ -50,8 +50,9 @@
 
     /**
      * Returns at once with NO_RESULT and keepCallback, so the JS callback stays open. The work
-     * runs in an AsyncTask, and asyncUpdateForms sends the later OK result, or JSON_EXCEPTION when
-     * an argument is missing or is not JSON.
+     * runs in an AsyncTask, and asyncUpdateForms sends the later OK result with a summary of what
+     * was cached, updated, added, deleted or failed, or JSON_EXCEPTION when an argument is missing
+     * or is not JSON.
      */
     private PluginResult updateForms(final JSONArray args, final CallbackContext callbackContext) {
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT, "Caching prefill resources");
@@ -80,7 +81,9 @@
 
     /**
      * args holds "formUrl,template" at index 0 and JSON objects of current and server panels at 1
-     * and 2; a missing index or invalid JSON ends in the JSON_EXCEPTION result below.
+     * and 2; a missing index or invalid JSON ends in the JSON_EXCEPTION result below. The final
+     * OK result always carries formCached; for the two task-form templates it also carries the
+     * panel names in updated, added, deleted and failed.
      */
     private void asyncUpdateForms(JSONArray args, final CallbackContext callbackContext) {
 
@@ -100,36 +103,16 @@
                 }
             }
 
-            // The form itself is cached first for every template, with isPrefill false.
-            updateResources(cacheFormURL, selectedTemplate, false);
+            // The form itself is cached first for every template, with isPrefill false; whether
+            // it could be handed to the cache is reported as formCached.
+            JSONObject object = new JSONObject();
+            boolean formCached = updateResources(cacheFormURL, selectedTemplate, false);
+            object.put("formCached", formCached);
             if (selectedTemplate.equals("FormSetTaskForm") || (selectedTemplate.equals("AdaptiveTaskForm"))) {
                 // Panel names are counted rather than stored as a set because one panel can appear
                 // several times.
-                HashMap<String, Integer> currentPrefills = new HashMap<>();
-                HashMap<String, Integer> serverPrefills = new HashMap<>();
-
-                JSONObject currentJson = new JSONObject(currentForms);
-                Iterator<String> keys = currentJson.keys();
-                while (keys.hasNext()) {
-                    // The panel name is the value, not the key; the keys only serve to iterate.
-                    String panelName = currentJson.getString(keys.next());
-                    if (currentPrefills.containsKey(panelName)) {
-                        currentPrefills.put(panelName, currentPrefills.get(panelName) + 1);
-                    } else {
-                        currentPrefills.put(panelName, 1);
-                    }
-                }
-
-                JSONObject serverJson = new JSONObject(serverForms);
-                keys =serverJson.keys();
-                while (keys.hasNext()) {
-                    String panelName = serverJson.getString(keys.next());
-                    if (serverPrefills.containsKey(panelName)) {
-                        serverPrefills.put(panelName, serverPrefills.get(panelName) + 1);
-                    } else {
-                        serverPrefills.put(panelName, 1);
-                    }
-                }
+                HashMap<String, Integer> currentPrefills = countPanels(new JSONObject(currentForms));
+                HashMap<String, Integer> serverPrefills = countPanels(new JSONObject(serverForms));
 
                 ArrayList<String> toBeUpdated = new ArrayList<>();
                 ArrayList<String> toBeAdded = new ArrayList<>();
@@ -177,11 +160,16 @@
 
                 // For FormSetTaskForm each panel name is itself a form URL cached through
                 // updateResources; otherwise the panel's HTML and JSON are cached under the form
-                // URL, with the last argument false for updates and true for additions.
+                // URL, with the last argument false for updates and true for additions. Only the
+                // FormSetTaskForm path reports whether a panel could be cached, so failed stays
+                // empty for AdaptiveTaskForm. A failed panel also stays in updated or added.
+                ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < toBeUpdated.size(); i++) {
                     //call update
                     if (selectedTemplate.equals("FormSetTaskForm")) {
-                        updateResources(toBeUpdated.get(i), selectedTemplate, false);
+                        if (!updateResources(toBeUpdated.get(i), selectedTemplate, false)) {
+                            failed.add(toBeUpdated.get(i));
+                        }
                     } else {
                         lcChildBrowser.cacheHtmlAndJsonOfPanel(cacheFormURL, toBeUpdated.get(i), false);
                     }
@@ -190,7 +178,9 @@
                 for (int i = 0; i < toBeAdded.size(); i++) {
                     //call add
                     if (selectedTemplate.equals("FormSetTaskForm")) {
-                        updateResources(toBeAdded.get(i), selectedTemplate, true);
+                        if (!updateResources(toBeAdded.get(i), selectedTemplate, true)) {
+                            failed.add(toBeAdded.get(i));
+                        }
                     } else {
                         lcChildBrowser.cacheHtmlAndJsonOfPanel(cacheFormURL, toBeAdded.get(i), true);
                     }
@@ -207,10 +197,15 @@
                     // cause two calls.
                     lcChildBrowser.dbHandler.removeEntry(toBeDeleted.get(i), selectedTemplate, null);
                 }
-            }
-            JSONObject object = new JSONObject();
-            // The JS callback gets an object with type 2, and keepCallback stays true so the
-            // callback remains registered.
+                // Each list keeps one entry per occurrence, so a panel with two surplus copies is
+                // listed twice in deleted, matching the two removeEntry calls.
+                object.put("updated", new JSONArray(toBeUpdated));
+                object.put("added", new JSONArray(toBeAdded));
+                object.put("deleted", new JSONArray(toBeDeleted));
+                object.put("failed", new JSONArray(failed));
+            }
+            // The JS callback gets an object with type 2 plus the summary above, and keepCallback
+            // stays true so the callback remains registered.
             object.put("type", 2);
             sendUpdate(callbackContext, object, true);
 
@@ -221,13 +216,21 @@
 
     }
 
-    void updateResources(String cacheFormURL, String selectedTemplate, boolean isPrefill) {
+    /**
+     * Returns true once the form's resources are handed to cacheUrl, and false when cacheFormURL
+     * is malformed or its path has no extension to place ".offline" before.
+     */
+    boolean updateResources(String cacheFormURL, String selectedTemplate, boolean isPrefill) {
         URL url = null;
         try {
             url = new URL(cacheFormURL);
             String serverURL = url.getProtocol() + "://" + url.getAuthority();
             String urlpath = url.getPath();
             int last = urlpath.lastIndexOf(".");
+            if (last == -1) {
+                // No extension, so no offline resource URL can be built for this form.
+                return false;
+            }
             String formResourcePath = urlpath.substring(0, last) + ".offline" + urlpath.substring(urlpath.lastIndexOf("."));
             String query = url.getQuery();
             if (query != null && !query.isEmpty()) {
@@ -263,11 +266,31 @@
                 lcChildBrowser.setSyncingIconForCurrentlyUpdatingForm();
             }
             lcChildBrowser.cacheUrl(cacheFormURL, selectedTemplate, formResourcePath, cacheMisses, isSyncRequired, isPrefill);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Counts how often each panel name occurs in panels. The panel name is the value, not the
+     * key; the keys only serve to iterate.
+     */
+    private HashMap<String, Integer> countPanels(JSONObject panels) throws JSONException {
+        HashMap<String, Integer> counts = new HashMap<>();
+        Iterator<String> keys = panels.keys();
+        while (keys.hasNext()) {
+            String panelName = panels.getString(keys.next());
+            if (counts.containsKey(panelName)) {
+                counts.put(panelName, counts.get(panelName) + 1);
+            } else {
+                counts.put(panelName, 1);
+            }
+        }
+        return counts;
+    }
+
     /**
      * Sends an OK result carrying info; with keepCallback true the JS side can receive further
      * results on the same callback.
